One bad value in the event review response costs far more than that value. If a single entry in the review list is not an object or cannot be mapped, the whole table of reviews disappears. A score that is not a number loses the rating and the table, and a header that fails to parse leaves nothing at all.

Each problem should stay local: skip only the bad entry, treat an unreadable score as 0 like a missing one, and leave out only a broken header while the rating and table still appear. Well-formed responses must give the same result as today.

parseReviews fills modelItems inside one try block and returns whatever the list holds at the end. The list is declared outside the try, so models added before an exception survive it. That only protects what comes earlier, though. Everything after the failing step is lost, however healthy its data is, because the single catch ends the whole parse.

The damage therefore depends on position. The header is built first, so an exception from GsonUtils.gson.fromJson, for example for a field of the wrong JSON type, leaves an empty list. The score comes next, and asFloat throws on text that is not a number, which leaves only the header. The items come last, and there one entry that fails in asJsonObject or in ModelMapper.createModelFromJson stops the map call, so SectionTableHorizontal is never created and the valid entries go with it.

Take a body with review_count 3, review_score 4.5 and a data array of a valid object, a JSON null and another valid object. Today the header and the rating are added, then asJsonObject throws on the null entry, so the result has two models and no table. With the new handling the null entry is skipped, and the result has three models: the header, the rating with score 4.5 and count 3, and a table holding the two valid reviews in their original order.

Now take the same count with a review_score of "-" and only valid entries in data. Today asFloat throws a NumberFormatException right after the header is added, so the header is the only model returned. With the new handling the score becomes 0.0f, the rating still carries the count 3, and the table follows with every entry. A numeric score such as 4.5 still goes through asFloat and gives the value it gives now.

The three failures call for the same tool with different fallbacks, so I want one small private helper, parseOrNull, which runs a step and gives null when that step throws. The call site then decides what null means: no header, a score of 0.0f, or an entry that is dropped. It catches Exception, as the existing catch does, so it tolerates the same kinds of failure, only over a smaller area. Making it inline keeps the per-entry calls cheap and lets the lambdas read root and totalCount directly.

I considered checking types up front, for instance testing isJsonObject on each entry before mapping it. That would cover the null entry in my example but not an object that createModelFromJson itself rejects, and it would do nothing for fromJson. Putting a separate try around each whole section is also too coarse, because one bad review would still remove the entire table. The guard for items has to sit inside the loop, around a single element.

For the items, mapNotNull takes the place of map, with parseOrNull around the conversion of each element. If the mapper reports an unsupported entry by returning null instead of throwing, that entry is skipped as well, which suits a list of display models. When every entry fails, models is an empty list and the table is still added, just as it is now when the items object or the data array is missing. The outer try stays, because reading root or the items object could still throw, and the models already added should survive that.

The score falls back to 0.0f because the present expression already uses that value when review_score is missing. The drawback is that an unreadable score looks the same as a missing one, but that seems better than hiding the reviews. The header is different. I have no sensible replacement for a header whose own fields could not be read, so I leave it out instead of inventing one with blank content. The count in a good header also stays as the server sends it, so it can be higher than the number of reviews in the table when an entry is skipped.

That gives callers one new shape to deal with: a non-empty list that starts with the rating. The event detail view model calls fetchMemoReviews with the event id and keeps the result as selectedMemo. It probably hands the models on by type, but it is worth checking that nothing after it assumes the first model is always a header. The signature and the order of the models that are present do not change.

Three comments become inaccurate and have to change with the code. The file description says that a parse error gives whatever was already built, which will hold only for errors outside the three guarded steps. The note above modelItems uses item mapping as its example of an exception that leaves the header and rating in place, and item mapping will no longer end the parse.

Tests should cover each fallback separately through a stubbed successful response. One case mixes valid entries with a null entry and expects the valid ones in order; another has only bad entries and expects an empty table. A non-numeric score should give 0.0f with the table intact, and a header field of the wrong type should give the rating and the table without a header. A fully valid body should still give header, rating and table, so that the ordinary result is pinned too.

@@ -3,8 +3,9 @@
  * /v2/events/{uid}/event_ask_memo_reviews into a flat list of display models. fetchMemoReviews
  * makes the request and handles failure. parseReviews turns the JSON root into a section header, a
  * rating cell and a horizontal table of review items, in that order. An empty uid, a failed
- * request or a null body gives an empty list, and a parse error gives whatever part of the list
- * was already built.
+ * request or a null body gives an empty list. A header that cannot be parsed, or a review item
+ * that cannot be turned into a model, is left out on its own, and a score that is not a number
+ * counts as 0. Any other parse error gives whatever part of the list was already built.
  */
 package com.ixverel.beautyplastic.domain.usecase.event
 
@@ -52,7 +53,9 @@
 
     private fun parseReviews(dataStr: String): List<Model> {
         // Declared outside the try so models added before an exception are still returned; for
-        // example, if item mapping throws, the header and rating remain.
+        // example, if reading the items object throws, the header and rating remain. The header,
+        // the score and each review item are guarded separately below, so a bad one does not end
+        // the whole parse.
         val modelItems = mutableListOf<Model>()
         try {
             val root = dataStr.parseJsonObject() ?: return emptyList()
@@ -63,16 +66,23 @@
             // An empty object {} produces no models at all, not a header with zero counts.
             if (!root.isJsonNull && !root.isEmpty) {
                 // header 파싱
-                val sectionHeader =
-                        GsonUtils.gson.fromJson(root, SectionHeader::class.java).apply {
-                            type = "section.header"
-                            this.totalCount = totalCount
-                            setPaddingSize(SectionHeader.SectionHeaderSize.MEDIUM)
-                        }
-                modelItems.add(sectionHeader)
+                // A field of the wrong JSON type makes fromJson throw; the header is then left out
+                // and the rating and the table still follow.
+                val sectionHeader = parseOrNull {
+                    GsonUtils.gson.fromJson(root, SectionHeader::class.java).apply {
+                        type = "section.header"
+                        this.totalCount = totalCount
+                        setPaddingSize(SectionHeader.SectionHeaderSize.MEDIUM)
+                    }
+                }
+                if (sectionHeader != null) modelItems.add(sectionHeader)
 
                 // rating 파싱
-                val reviewScore = root.getJsonElement("review_score")?.asFloat ?: 0.0f
+                // A score that is present but not a number falls back to 0, as a missing one does.
+                val reviewScore =
+                        root.getJsonElement("review_score")?.let { score ->
+                            parseOrNull { score.asFloat }
+                        } ?: 0.0f
                 val reviewCount =
                         root.getJsonElement("review_count")?.asIntOrNull()
                                 ?: 0
@@ -82,14 +92,14 @@
                 val models =
                         root.getJsonObjectOrNull("items")
                                 ?.getJsonArrayOrNull("data")
-                                ?.map { element ->
-                                    element.asJsonObject.let { item ->
-                                        ModelMapper.createModelFromJson(item)
+                                ?.mapNotNull { element ->
+                                    parseOrNull {
+                                        ModelMapper.createModelFromJson(element.asJsonObject)
                                     }
                                 }
-                // A missing items object or data array still adds the table, with an empty list; a
-                // non-object entry in data throws in asJsonObject, which drops the table and keeps
-                // the header and rating.
+                // A missing items object or data array still adds the table, with an empty list. An
+                // entry in data that is not an object, or that the mapper rejects, is skipped and
+                // the other entries keep their order.
                 val content = SectionTableHorizontal(models ?: emptyList()).apply { type = SectionTableHorizontal.ModelType.SECTION_TABLE_HORIZONTAL.type }
                 modelItems.add(content)
             }
@@ -98,4 +108,14 @@
         }
         return modelItems
     }
+
+    // Runs one step of the parse and gives null when it throws, so that the caller can leave out
+    // or default that one value instead of losing everything after it.
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
